The market item detail screen can keep showing stale message and sending state. When the list content is built, only the item, the item state holder, the view model, the context and onAction are checked for changes. The message and sending state holders are passed into the list content but not checked. If the screen receives new holders for these and nothing else changes, the stored content stays tied to the old holders, so input and progress shown in the list no longer follow the current state. Replacing either holder should rebuild the list content, and the comments should describe this.

In the branch that shows the loaded item, the list content is an ItemDetailsContent that is stored and reused across passes. A new one is created only when changedAll is true or when nothing is stored yet. changedAll combines the checks on item, uiState, detailViewModel, this.context and this.onAction. messageState and sendingState go into the ItemDetailsContent constructor, but neither is checked. The field comment says this openly: replacing just these keeps the stored content.

That is the bug. ItemDetailsContent holds the holder objects it was built with. Suppose the screen is composed again with a fresh messageState and everything else unchanged. None of the five checks reports a change, so the stored ItemDetailsContent is reused and keeps reading and writing the old holder. From that point the list shows the old message text while the rest of the screen works with the new holders. The same happens when only sendingState is replaced. Nothing in this class prevents holders from being replaced. The constructor takes them as plain parameters, just like onAction, and onAction already takes part in the check.

Here is a concrete case. Pass one stores ItemDetailsContent(item I, messageState M1, sendingState S1). Pass two has the same item, uiState, view model, context and onAction, but messageState is now M2. Today changedAll is false and the stored value is present, so the list keeps M1. With the fix, the check on this.messageState reports a change, a new ItemDetailsContent is built with M2, and it is stored. If a pass changes nothing at all, both versions reuse the stored content, so a stable screen sees no change in behaviour.

The obvious fix is to treat the two holders like the other inputs and add their checks to the rebuild condition. I add them with the composer.f check, which this code already uses for the other holder, uiState, and for onAction. They go in a separate boolean, changedHolders, computed right after changedAll and before composer.K() reads the stored value. Both checks use the non-short-circuit `|`, so they run on every pass in the same order. I do not want a `||` to skip a check depending on an earlier result, because that would make the sequence of checks vary from pass to pass. The if then tests changedAll || changedHolders || rememberedValue == m0.l_2.a. Both booleans are already computed by then, so short-circuiting in the if itself skips no check.

I considered dropping the stored value and building ItemDetailsContent on every pass. That fixes staleness but throws away the reuse the code clearly wants for the other inputs. I also considered having ItemDetailsContent look the holders up through this object instead of capturing them. That would change the contract of another class, which I do not want to touch here. Adding the two holders to the existing check is the smallest fix and matches how the neighbouring inputs are handled.

Edge cases. If both holders are replaced in one pass, one rebuild picks up both. If the item, view model or another input changes in the same pass as a holder, the condition is true either way and a single new ItemDetailsContent is built, as before. The loading branch and the error branch never use messageState or sendingState, so they stay as they are. The skip check on padding at the top of f is also unrelated and stays.

Several comments have to change because they would become false. The field comment on messageState and sendingState now has to say that these holders are part of the change check and that replacing either one rebuilds the stored content. The comment above the check has to list the message and sending holders among the rebuild triggers. The class comment says the other fields are passed on to ItemDetailsContent. It gains a note that a change in any of them rebuilds that content.

A test should compose the loaded branch with holders M1 and S1. It should then recompose with M2 and unchanged other inputs, and assert that the ItemDetailsContent in use refers to M2. It should do the same for sendingState alone. A third case should recompose with identical inputs and assert that the same ItemDetailsContent instance is kept, so the fix does not cost the reuse on a stable screen.

@@ -3,7 +3,8 @@
  * picking one of three branches on each pass. While isLoading is true it shows a progress
  * indicator in a box. When there is no error and an item is present, it shows a padded list whose
  * content comes from ItemDetailsContent. Otherwise it shows a box with the error text or a fixed
- * fallback. The other fields are passed on to ItemDetailsContent.
+ * fallback. The other fields are passed on to ItemDetailsContent, and a change in any of them
+ * rebuilds that content.
  */
 package app.market.ui;
 
@@ -26,8 +27,9 @@
     public final Context context;
     public final b6.c_2 onAction;
     /**
-     * messageState and sendingState go only to ItemDetailsContent and are not part of its change
-     * check, so replacing just these keeps the stored content.
+     * messageState and sendingState go only to ItemDetailsContent. They are part of its change
+     * check, so replacing either holder rebuilds the stored content instead of leaving it bound
+     * to the old holder.
      */
     public final m0.z0_2 messageState;
     public final m0.z0_2 sendingState;
@@ -93,13 +95,15 @@
                 u.w0_2 contentPadding = new u.w0_2(paddingSize, paddingSize, paddingSize, paddingSize);
                 u.j0_2 arrangement = u.i_2.a;
                 u.f_2 spacing = m0.m_2.p(12, composer, 205952968);
-                // The list content is rebuilt when the item, state holder, view model, context or
-                // onAction check reports a change, or when nothing is stored yet.
+                // The list content is rebuilt when the item, any state holder (item, message or
+                // sending), view model, context or onAction check reports a change, or when
+                // nothing is stored yet. Every check runs on each pass, in the same order.
                 boolean changed = composer.h(item) | composer.f(uiState);
                 MarketDetailViewModel detailViewModel = this.detailHandler;
                 boolean changedAll = changed | composer.h(detailViewModel) | composer.h(this.context) | composer.f(this.onAction);
+                boolean changedHolders = composer.f(this.messageState) | composer.f(this.sendingState);
                 Object rememberedValue = composer.K();
-                if (changedAll || rememberedValue == m0.l_2.a) {
+                if (changedAll || changedHolders || rememberedValue == m0.l_2.a) {
                     ItemDetailsContent listContent = new ItemDetailsContent(item, detailViewModel, uiState, this.messageState, this.sendingState, this.context, this.onAction);
                     composer.e0(listContent);
                     rememberedValue = listContent;
